The challenge finish record list mixes every kind of challenge, and the only thing that tells the kinds apart is the row icon. A screen that wants to show only study rewards, for example, has to filter the records itself and load the list again. Let a screen limit the list to one challenge category and return to all of them, without fetching anything again. The choice should hold while further pages arrive and after a refresh. A screen should also be able to ask how many received records a category has. Lists without a chosen category must look as they do today.

The helper treats the adapter's item list as the only store of records. insertOrAppendChallengeData wraps whatever it receives with MultipleItemWrapper.wrapList and adds all of it to items. Each record carries a challengeTaskCategory, but the binder only uses it to pick an icon. Nothing in the insert path looks at it, so every received record becomes a row.

That is why a category view is awkward to build from outside. A caller would have to keep its own copy of every page, filter that copy, and send the result back as an initial load each time the user switches. It would also have to filter each later page before passing it on. ChallengeFinishRecordFragment already hands its records to this helper, so the helper is the natural place for the choice.

The main design question is where the hidden records live. If I simply removed rows from items, they would be gone, and returning to the full list would need another request. So I keep a second list, receivedRecords, with every unwrapped record in arrival order. The adapter's items then become a view of that list, limited by visibleCategory.

The other option is to leave all records in the adapter and have the binder hide the rows that do not match. I reject that because hidden rows would still be items: they would count towards the positions and sizes the adapter works with, and a collapsed row may still leave spacing behind. Filtering before wrapping keeps the rule that each entry in items is a row the user can see.

For the choice itself I use a nullable Int, where null means no restriction. That is the initial value, so a screen that never picks a category gets the same rows as now: matchesCategory returns true for every record, and the filtered list has the same contents and order as data. The existing call with true and challengeFinishedRecords needs no change, because the signature of insertOrAppendChallengeData stays as it is.

Take an initial load of three records with categories 1, 2 and 2, followed by a page with categories 3 and 2. Today items holds three entries after the first call and five after the second, whatever the user is interested in. With category 2 chosen beforehand, the first call leaves two entries in items. The second call reads originSize as 2 and newSize as 3, because only one of the two new records matches.

In that same example receivedRecords holds all five records. Choosing null afterwards rebuilds items with five entries in the order 1, 2, 2, 3, 2, and no request is involved. The count for category 2 is 3, the count for null is 5, and the count for category 4 is 0. These counts do not depend on which category is visible, so a screen can label its tabs or decide to show an empty message.

The order of the steps inside insertOrAppendChallengeData matters. For an initial load, receivedRecords has to be cleared together with items, otherwise old records would return the next time the user switches category. The clearing comes before the new records are added. The filter also has to run before originSize and newSize are compared, so the difference between them counts only the rows that really appear.

The choice survives an initial load on purpose. A refresh replaces the data, but the user has not asked for a different category, so the fresh records are filtered by the same value. The choice also survives init, which means a screen can select a category before the view is ready. Records do not survive init: that method gives the adapter an empty list, and keeping records from an earlier layout would make them appear after the next switch while the list itself starts empty.

Switching replaces most of the rows at once, so showCategory clears items, adds the matching records and calls notifyDataSetChangedCompat. It then scrolls to position 0, because an offset from the previous selection means nothing in the new one. Choosing the category that is already visible returns early, so a second tap on the same tab does not move the list. If init has not run, only the choice is stored, and inserts before init still do nothing, as the header comment says.

One case needs a clear decision: values outside 1 to 5. The binder starts from ic_challenge_task_cate_newer and keeps it for any value it does not know, so without an image a record with category 9 looks like one with category 1. I compare the raw value and do not treat 9 as 1. Merging them would claim something about the data that the icon fallback does not say. Such a record still shows when no category is chosen, or when 9 is passed.

Callers should not have to write bare numbers to select a category, so the five values get named constants in the companion object, with names taken from the icons they map to. The binder's when uses the same constants, so the filter and the icons cannot drift apart. The values remain 1 to 5 and each maps to the same icon as before.

A consequence worth stating in the comments is that a whole page can be hidden. A page with only category 1 records adds no rows while category 2 is visible, although its records are kept. Whether a screen should then load the next page by itself is a paging decision that belongs to the caller, and the count gives it enough to decide. The cost of the second list is small, since it holds references to the same record objects that the wrappers hold.

A test should pin down the five-record example: the rows for category 2 after each call, the full order after returning to null, and the counts. It should also check that an initial load drops earlier records from both the rows and the counts while keeping the choice, that a second init resets the counts to 0, and that a category chosen before init applies to the first load. A last case with category 9 should confirm that it is absent under category 1 and present when nothing is chosen.

@@ -3,8 +3,10 @@
  * shows an icon, a signed amount, a name and a time. init finds the layout's recyclerView,
  * installs a MultiTypeAdapter with an empty list and keeps the view. insertOrAppendChallengeData
  * then edits that adapter's list in place and sends the matching notification, so init must run
- * first or later calls do nothing. populateChallengeDataForTest instead attaches a separate
- * adapter over the companion's fixed records. Records are wrapped with
+ * first or later inserts do nothing. showCategory limits the rows to one challengeTaskCategory
+ * and rebuilds them from the records received so far, so switching needs no new request.
+ * populateChallengeDataForTest instead attaches a separate adapter over the companion's fixed
+ * records, which showCategory does not affect. Records are wrapped with
  * MultipleItemWrapper.wrapList because the adapter looks up its binder by the wrapper class.
  */
 package com.bralatec.module_study.data.helper
@@ -36,6 +38,17 @@
     private var recyclerView : RecyclerView? = null
 
     /**
+     * Every record received since the last initial load or init, in arrival order, including the
+     * ones that visibleCategory currently hides.
+     */
+    private val receivedRecords = ArrayList<ChallengeFinishRecordEntity>()
+
+    /**
+     * The only challengeTaskCategory whose records get a row, or null when all records do.
+     */
+    private var visibleCategory : Int? = null
+
+    /**
      * Replaces the adapter of the layout's recyclerView with one holding the five records from
      * createFakeChallengeRecordsV2; the stored recyclerView field is left unchanged.
      */
@@ -47,6 +60,9 @@
      * Appends to the adapter's existing item list instead of replacing it, and clears that list
      * first when isInitial is true. Example: with 10 items already shown, adding 5 wrapped items
      * makes originSize 10 and newSize 15, so items 10 through 14 are reported as inserted.
+     *
+     * The category chosen with showCategory stays in force, also for an initial load. Records of
+     * other categories are kept but get no row, so a whole page can arrive without adding one.
      */
     fun insertOrAppendChallengeData(isInitial : Boolean, data: List<ChallengeFinishRecordEntity>){
         recyclerView?.let { recyclerView ->
@@ -58,9 +74,14 @@
                 if (isInitial) {
                     // Clearing before originSize is read makes an initial load count from zero.
                     items.clear()
+                    // Otherwise the replaced records would come back on the next showCategory.
+                    receivedRecords.clear()
                 }
 
-                val contents = CommonItems.MultipleItemWrapper.wrapList(data)
+                // Every record is kept, but only those of the visible category become rows.
+                receivedRecords.addAll(data)
+                val visibleData = data.filter { record -> matchesCategory(record, visibleCategory) }
+                val contents = CommonItems.MultipleItemWrapper.wrapList(visibleData)
                 val originSize = items.size
                 items.addAll(contents)
                 val newSize = items.size
@@ -84,6 +105,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits the rows to records whose challengeTaskCategory equals category, or shows every
+     * record again when category is null. The CHALLENGE_CATEGORY constants name the known values.
+     * The rows are rebuilt from the records received so far and the list returns to its top.
+     *
+     * May be called before init; the choice then applies to the first records that arrive.
+     */
+    fun showCategory(category : Int?){
+        if (category == visibleCategory) {
+            // Choosing the same category again must not move the list.
+            return
+        }
+        visibleCategory = category
+
+        recyclerView?.let { recyclerView ->
+            recyclerView.adapter?.let {
+                // Relies on the same mutable items list as insertOrAppendChallengeData.
+                val items = (it as MultiTypeAdapter).items as MutableList<CommonItems.MultipleItem>
+
+                val visibleRecords = receivedRecords.filter { record -> matchesCategory(record, category) }
+                val contents = CommonItems.MultipleItemWrapper.wrapList(visibleRecords)
+                items.clear()
+                items.addAll(contents)
+
+                recyclerView.notifyDataSetChangedCompat()
+                // The old scroll offset belongs to a different set of rows.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the records received so far belong to category, or how many there are
+     * in total when category is null. The result does not depend on the visible category.
+     */
+    fun countRecords(category : Int?) : Int {
+        return receivedRecords.count { record -> matchesCategory(record, category) }
+    }
+
+    /**
+     * Compares the raw value, so a record of an unknown category does not count as
+     * CHALLENGE_CATEGORY_NEWER even though it can show the same icon.
+     */
+    private fun matchesCategory(record : ChallengeFinishRecordEntity, category : Int?) : Boolean {
+        return category == null || record.challengeTaskCategory == category
     }
 
     fun init(layout : ViewGroup){
@@ -94,7 +162,9 @@
         // The binder is keyed by the wrapper class, so every list item must be a
         // MultipleItemWrapper.
         adapter.register(CommonItems.MultipleItemWrapper::class.java, StudyEarnChallengeFinishRecordViewBinderV2())
-        // Starts empty; rows arrive later through insertOrAppendChallengeData.
+        // Starts empty; rows arrive later through insertOrAppendChallengeData. Records received
+        // for an earlier layout are dropped too, while the chosen category is kept.
+        receivedRecords.clear()
         adapter.items = ArrayList<Any>()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
@@ -147,11 +217,11 @@
                 // same icon as category 1.
                 var imageRes = R.mipmap.ic_challenge_task_cate_newer
                 when(item.data!!.challengeTaskCategory) {
-                    1 -> imageRes = R.mipmap.ic_challenge_task_cate_newer
-                    2 -> imageRes = R.mipmap.ic_challenge_task_cate_study
-                    3 -> imageRes = R.mipmap.ic_challenge_task_cate_friend_buy_package
-                    4 -> imageRes = R.mipmap.ic_challenge_task_cate_friend_buy_course
-                    5 -> imageRes = R.mipmap.ic_challenge_task_cate_buy_course
+                    CHALLENGE_CATEGORY_NEWER -> imageRes = R.mipmap.ic_challenge_task_cate_newer
+                    CHALLENGE_CATEGORY_STUDY -> imageRes = R.mipmap.ic_challenge_task_cate_study
+                    CHALLENGE_CATEGORY_FRIEND_BUY_PACKAGE -> imageRes = R.mipmap.ic_challenge_task_cate_friend_buy_package
+                    CHALLENGE_CATEGORY_FRIEND_BUY_COURSE -> imageRes = R.mipmap.ic_challenge_task_cate_friend_buy_course
+                    CHALLENGE_CATEGORY_BUY_COURSE -> imageRes = R.mipmap.ic_challenge_task_cate_buy_course
                 }
                 holder.getViewOrNull<ImageView>(R.id.iv_challenge_record_mark)?.setImageResource(imageRes)
             }
@@ -211,6 +281,16 @@
 
     companion object{
         /**
+         * The challengeTaskCategory values that have their own icon. They can be passed to
+         * showCategory and countRecords.
+         */
+        const val CHALLENGE_CATEGORY_NEWER = 1
+        const val CHALLENGE_CATEGORY_STUDY = 2
+        const val CHALLENGE_CATEGORY_FRIEND_BUY_PACKAGE = 3
+        const val CHALLENGE_CATEGORY_FRIEND_BUY_COURSE = 4
+        const val CHALLENGE_CATEGORY_BUY_COURSE = 5
+
+        /**
          * Builds five V0 records that differ only in their second argument.
          */
         fun createFakeChallengeRecords() : List<ChallengeFinishRecordEntityV0> {
